The home banner keeps turning pages every four seconds even while someone is dragging it with a finger, so the page can jump away mid-swipe. The automatic turn should hold off while the user is dragging the banner and resume once it comes to rest.

The banner timer ticks at a fixed rate on its own thread. Each tick, while the fragment has a context, posts a runnable to the UI thread that calls `viewPager.setCurrentItem` with the next index, wrapping to 0 after the last one. Nothing in that runnable knows whether the user is touching the pager. The pager listener already has an `onPageScrollStateChanged` hook, but it is empty. So a tick that lands during a swipe moves the page under the finger.

Say there are 3 images and the user starts dragging on page 1 just before a tick. Today the runnable sees current item 1 and calls `setCurrentItem(2)` while the finger is still down. With the change, the tick sees that a drag is in progress and does nothing. The next tick, four seconds later, advances from whatever page the user settled on, for example from 0 to 1 if they swiped back.

I track the drag in a plain boolean field on the fragment. `onPageScrollStateChanged` sets it on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`. `SCROLL_STATE_SETTLING` leaves it as it is, so a release that is still animating to rest also skips the tick. Programmatic `setCurrentItem` calls go through settling and idle without ever reporting dragging, so the timer's own page turns never set the flag.

The flag lives on the fragment rather than in `GuidePageChangeListener` because every successful image load installs a new listener. A drag that spans an adapter swap still gets cleared when the new listener sees idle. The check sits inside the UI-thread runnable rather than in the timer thread's `run`, so the flag is only read and written on the UI thread and needs no volatile. I chose this over cancelling and rescheduling `bannerTimer` on touch. That would add timer lifecycle handling on top of the existing `isFirst` logic, and skipping ticks is enough.

A test should start a drag, fire a tick, and check that the current item is unchanged. It should then report idle, fire another tick, and check that the page advances and wraps from the last index to 0 as before.

@@ -612,6 +612,11 @@
                                     ((AppCompatActivity) getContext()).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Skips this tick while the user is dragging the
+                                            // banner or it is still settling from that drag.
+                                            if (bannerDragging) {
+                                                return;
+                                            }
                                             // Wraps to page 0 after the last index of the list
                                             // parsed in the load that created this task; with 3
                                             // images the pages go 0, 1, 2, 0.
@@ -713,8 +718,16 @@
     }
 
     /**
-     * Repaints the dots when the pager settles on a page. It reads the fragment's live
-     * topImageList and the dot array from the load that created it.
+     * True from the moment the user starts dragging the banner until the pager is idle again, so
+     * the auto-turn skips its ticks instead of moving the page under the finger. Kept on the
+     * fragment because every image load installs a new listener.
+     */
+    private boolean bannerDragging = false;
+
+    /**
+     * Repaints the dots when the pager settles on a page and records whether the user is
+     * dragging it. It reads the fragment's live topImageList and the dot array from the load
+     * that created it.
      */
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
         private List<AdvImg> topImages;
@@ -729,6 +742,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                bannerDragging = false;
+            }
         }
 
         @Override
